The shared test helper that connects a laser stand-in and starts MainActivity can only move MainActivity through its life cycle by way of the Bluetooth screen. A test cannot have the user leave the app with Home and come back later, or rotate the screen so that MainActivity is rebuilt from its saved state. Those are common things users do while a laser is connected, and the screens probably re-ask the laser for its state on the way back. The helper should offer these transitions, with the laser answering as it does after a tap, so tests can cover them.

The helper builds MainActivity with an ActivityController that it keeps private, so a test has no way to drive the activity's life cycle itself. The only path that touches the controller after setup is openBluetoothScreen and returnFrom. They pause and stop MainActivity, start BluetoothConnectionActivity from the captured intent, then restart, deliver the result and resume. That models one specific user flow, but it is the only one.

Two other flows a user goes through all the time are missing. The first is pressing Home, doing something else, and opening the app again. Nothing of the app covers MainActivity then, and no result comes back. The second is rotating the phone, where Android destroys MainActivity and creates a new instance from the saved instance state. A test that wants to check that the remote screen survives a rotation, or that the status is asked again after a return from the launcher, cannot write it today. Without the controller, the best it could do is fake the flow through the Bluetooth screen, and that also runs the result handling.

I want to keep the controller private and add small methods that name the user's action, in the same style as tap, report and openBluetoothScreen. sendToBackground runs pause and stop on the controller and then idles 1000 ms, as the other actions do. bringToFront runs restart and resume and idles again, so whatever MainActivity asks the laser on its way back is answered before the test asserts. That pair is the same sequence openBluetoothScreen and returnFrom use, minus the Bluetooth screen and the receiveResult call. The model stays consistent: restart on the Robolectric controller brings the activity through onRestart and onStart, and resume then reaches onResume.

A test that wants "away for a while" would otherwise write three calls every time. So I add leaveFor(millis), which sends the app to the background, idles the main looper for the given time, and brings it back. The looper keeps running while the app is away, so timers MainActivity or the device manager scheduled still fire. With leaveFor(60000), the looper is idled for 1000 ms after stopping, 60000 ms away, and 1000 ms after resuming. That is 62 seconds of simulated time, with the laser link left open throughout, since nothing here touches the device manager.

Rotation is the more delicate one. ActivityController.recreate saves the instance state, destroys the current MainActivity and builds a new one that it brings back to the state the old one was in. After that, controller.get() returns a different object. The helper exposes the activity as a public final field, and every other method except idle reads through it. tap finds views on it, screen asks its fragment manager, report sends the status request through it, and openBluetoothScreen reads the started intent from its shadow. If the field kept pointing at the destroyed instance, all of those would silently work on a dead activity. So the field has to drop final and be reassigned by the new recreate method, which also returns the new instance for convenience.

I considered keeping the field final and adding a getter that always asks the controller. The tests reach the activity as app.activity throughout, for example app.activity.findViewById(R.id.layout_keypad_grl), and I do not want to change how they read it. Dropping final is compatible: every read of app.activity still compiles and, until a test calls recreate, still gets the same instance the constructor stored. The field gets a short comment saying it is replaced on recreate, so a test that caches it in a local knows to read it again.

I also considered modelling rotation with a configuration change and landscape qualifiers. Whether MainActivity is rebuilt then depends on its configChanges in the manifest, which I would have to check. recreate is what a rotation does to an activity that does not handle the change itself, and it does not depend on the manifest. If the manifest does handle orientation, a rotation test would need a different method, and that can come later.

Edge cases: recreate and sendToBackground are meant for MainActivity at the front. Calling recreate while the Bluetooth screen is open would rebuild an activity that is stopped, and returnFrom would then hand the result to the new instance through the field, which is what Android does too. bringToFront without a previous sendToBackground would try to restart a resumed activity. That is misuse, and I document the pairing rather than track state in the helper, in keeping with how openBluetoothScreen and returnFrom are paired today. The constructor stays as it is; assigning the field there still works without final.

The class comment says only that a laser is connected and MainActivity started. I extend it to say that the activity can be taken through Home and back and through a rebuild as on rotation. openBluetoothScreen's comment stays true, because it still sends MainActivity to the background under the Bluetooth screen.

Tests built on this should pin down a few things. After leaveFor, the fragment in R.id.main_container is still the remote screen the test left on. The laser's counters show the status was asked again if the app does that on resume. After recreate, app.activity is a different instance from before, and screen() still returns the same kind of fragment, for example RotaryLaserRemoteFragment for a rotary model. Existing tests that use tap, report, openBluetoothScreen and returnFrom keep behaving exactly as now, since none of those lines change.

No new import is needed. ActivityController already offers pause, stop, restart, resume and recreate, and idle is defined in the class.

@@ -21,12 +21,18 @@
 
 /**
  * A laser stand-in connected through the app's device manager, and MainActivity started as the
- * Bluetooth screen starts it once a laser is connected (no extras).
+ * Bluetooth screen starts it once a laser is connected (no extras). MainActivity can be taken
+ * through the life cycle a user puts it through: left with Home and opened again, or rebuilt from
+ * its saved state as on a screen rotation.
  */
 public final class ConnectedMainActivity {
 
     public final LaserStandIn laser;
-    public final MainActivity activity;
+    /**
+     * The MainActivity on screen; a new instance after {@link #recreate()}, so read it again
+     * rather than keeping it.
+     */
+    public MainActivity activity;
     private final ActivityController<MainActivity> controller;
     private ShadowActivity.IntentForResult bluetoothRequest;
     private ActivityController<BluetoothConnectionActivity> bluetoothScreen;
@@ -71,6 +77,34 @@
     }
 
     /**
+     * Leaves the app with Home, as a user does; MainActivity goes to the background with nothing
+     * of the app over it, and the laser link stays open. Pair with {@link #bringToFront()}.
+     */
+    public void sendToBackground() {
+        controller.pause().stop();
+        idle(1000);
+    }
+
+    /**
+     * Opens the app again from the launcher after {@link #sendToBackground()}; MainActivity comes
+     * to the front again and the laser answers what it asks on the way.
+     */
+    public void bringToFront() {
+        controller.restart().resume();
+        idle(1000);
+    }
+
+    /**
+     * Leaves the app with Home and opens it again after the given time away, in which the laser
+     * and the app's timers keep running.
+     */
+    public void leaveFor(long millis) {
+        sendToBackground();
+        idle(millis);
+        bringToFront();
+    }
+
+    /**
      * Opens the Bluetooth screen from the status bar for its result, as a user does; MainActivity
      * goes to the background under it.
      */
@@ -95,4 +129,16 @@
         bluetoothScreen.stop().destroy();
         idle(1000);
     }
+
+    /**
+     * Rebuilds MainActivity from its saved state, as Android does when the screen is rotated, and
+     * lets the laser answer what the new instance asks. {@link #activity} then holds the new
+     * instance, which is also returned.
+     */
+    public MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(1000);
+        return activity;
+    }
 }
